The start-up path of PCM stream playback does not do what its settings describe. With a non-zero pre-buffer time, the pre-buffer read never fills or finishes. It writes the whole live stream straight to the track and then reports a failure. The start-silence setting is never applied. The track starts and onPlayStart fires before the stream is even requested. Raw network chunks of any length go to a 16-bit track.

Playback should instead open the stream and gather the configured pre-buffer first. Then it should start the track behind the start silence and report onPlayStart. As a result, a connection failure reports only onPlayFail. From then on, audio should always be fed in whole samples.

Today `downloadPreBufferAndStartPlay` flushes and plays the track first and fires `onPlayStart`. Only after that does it call `preBufferValidPcmData`, which sends the request. So a caller whose stream fails to connect sees `onPlayStart` followed by `onPlayFail`. The track also runs with nothing in it while the request is in flight. The comment on that line even says "The track starts before any data arrives".

The pre-buffer reader is the real fault. It computes `needReadBytes` and then loops `while(needReadBytes > 0)`, but nothing inside the loop ever lowers that value. Each chunk goes straight to `mAudioTrack.write`, and nothing is ever put into `validPcmBuffer`. With `PRE_BUFFER_MS` at 0 this is hidden: `needReadBytes` is 0, the loop never runs, and an empty array passes the `>=` check. Take 200 ms instead. That gives 16000 × 2 × 200 / 1000 = 6400 bytes. The loop then keeps reading and writing until the live stream returns -1. After that `validPcmBuffer` is still empty, 0 is less than 6400, and null comes back. The caller then reports "预缓冲无有效数据" through `onPlayFail`. It then enters `continuePlayRemainingData`, where the stream is still non-null, `read` returns -1 at once, and `mIsPlaying` is true, so `onPlayEnd` follows. So the only non-trivial setting of the constant turns pre-buffering into "play everything, then report failure and end".

`START_SILENCE_MS` and `fillSilenceToAudioTrack` exist and are documented as covering the start-up noise. But nothing calls the method, so the 300 ms of silence never reaches the track.

The last weakness is in how bytes reach the track. `PCM_AUDIO_FORMAT` is 16-bit mono, so one sample is two bytes. Yet both the pre-buffer reader and `continuePlayRemainingData` pass whatever `read` returned straight to `write`. A network read can end halfway through a sample. The track probably works in whole frames and drops the trailing odd byte. If so, every later sample is off by one byte, and the stream turns into loud noise until the next odd-length chunk happens to restore alignment. This is a playback-path defect of this class and not a generic guard, because it comes straight from the PCM format the class declares.

I want one coherent start-up sequence. First, open the request and collect exactly the configured number of bytes without touching the track. If that succeeded and no stop arrived, flush and play the track, write the start silence, write the pre-buffer, and only then fire `onPlayStart`. After that, continue with the remaining stream. Every write of stream data goes through one helper that keeps sample alignment.

For the pre-buffer loop I bound each read to `Math.min(buffer.length, needReadBytes - validPcmBuffer.size())`. The buffer then never over-reads, and any bytes past the pre-buffer stay in the stream for `continuePlayRemainingData`. The loop condition becomes `validPcmBuffer.size() < needReadBytes`, so it ends by itself. For 6400 bytes and a network that delivers full chunks, the reads are 2048, 2048, 2048 and 256. If the stream ends early with some data, I return what was gathered and play it. The following `read` in the continue loop then gets -1 and reports a natural `onPlayEnd`. Only a stream that yields no byte at all, while bytes were wanted, returns null. With `needReadBytes` at 0 the loop never reads and an empty array is returned, as before. I also use a new `PCM_FRAME_BYTES` constant in place of the bare 2 in the byte-count formulas. The results stay the same: 6400 for 200 ms, and 9600 for the 300 ms of silence.

For alignment I keep at most one pending byte in a plain int field, with -1 meaning empty. Only the worker writes audio, so this needs no atomics. It is reset at the start of each session so a byte from an old stream never leads a new one. Suppose the pending byte is present when a write comes in. The helper writes a two-byte frame made of that byte and the first new byte, starts at offset 1, writes the largest even run, and holds the remaining byte if there is one. Example: a read of 1023 bytes writes 1022 and holds one. The next read of 2048 writes a two-byte frame, then 2046 bytes from offset 1, and holds the last byte. The output stays even and in order, and no byte is lost except a final lone byte at the very end of the stream, which cannot form a sample anyway.

I considered a simpler route: keep the track starting early and only fix the loop counter. But then the silence would race against data already queued. `fillSilenceToAudioTrack` refuses to write unless the track is in `PLAYSTATE_PLAYING`, so silence has to come right after `play()` and before the pre-buffered audio. That fixes the order as play, silence, pre-buffer. I also looked at using the existing `filterZeroBytes` to trim silent bytes off the pre-buffer. I rejected it, because trimming an odd number of zero bytes would itself break sample alignment, and quiet passages legitimately contain zeros.

Moving `onPlayStart` changes what callers observe. On a connection failure or a non-successful response they now get only `onPlayFail`, with no preceding `onPlayStart`. I name this in the task because the callback order is part of the contract. When the request throws an IOException, the exception still reaches the catch in `runPlayStart`, which calls `notifyPlayFail` as before. The difference is that no start was reported first. A null pre-buffer now returns instead of falling through to `continuePlayRemainingData`. In every null case the old fall-through either returned at once on a null stream, exited on the stop flags, or produced the bogus `onPlayEnd` described above. So nothing useful is lost.

A stop can arrive between the pre-buffer returning and the track starting. I therefore check `mIsStopped` and read the track into a local before flushing and playing. If the track was already released, the method returns quietly. `a2dpPlayStop` sends its own `onPlayEnd`, and `notifyPlayFail` stays silent while stopped. A stop during a blocked pre-buffer read still ends through the cancel and close in `releaseCurrentResources`. That throws into the catch, where the failure callback is suppressed.

Several comments become false and need mending: the class header describing the worker's order, the `runPlayStartTask` summary of the main flow, the step comment in `runPlayStart`, and the javadoc that says pre-buffered data goes straight to the track. The comments in the old start method about `onPlayStart` firing before the request and about playback continuing after a null result disappear along with that code. `runPlayStartTask` keeps its signature, so the dispatcher that calls it with a manager and a URL behaves as before, apart from the new start-up order.

The default `PRE_BUFFER_MS` stays 0, so by default no bytes are collected, the track starts as soon as the response is successful, and the first thing it plays is the 300 ms of silence. That silence is the one audible difference at default settings, and it is exactly what the constant documents.

A test should pin the following. With a stub stream and a non-zero pre-buffer, exactly `needReadBytes` bytes are collected before `play`, and the remaining stream bytes are still read afterwards. Odd chunk sizes produce an even total, in order. A failed request yields `onPlayFail` with no `onPlayStart`. A stream shorter than the pre-buffer plays its data and ends with `onPlayEnd`, not `onPlayFail`.

@@ -2,8 +2,9 @@
  * Streams raw PCM audio over HTTP into an AudioTrack on one background thread, and reports start,
  * end and failure through an IA2dpCallback. a2dpPlayStart first stops the previous session and
  * waits for its release. It then stores the new callback and identifiers, creates a wake lock and
- * submits runPlayStart to a fresh single-thread executor. The worker builds and starts the track,
- * opens the request, then reads and writes the stream until it ends or the flags stop it. The
+ * submits runPlayStart to a fresh single-thread executor. The worker builds the track, opens the
+ * request and gathers the pre-buffer, then starts the track behind a short silence and reads and
+ * writes the stream in whole samples until it ends or the flags stop it. The
  * atomic flags and volatile resource fields are shared between the caller and the worker, and
  * releaseCurrentResources is the shared teardown for both.
  */
@@ -58,6 +59,8 @@
      */
     private static final int PCM_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO; // 单声道
     private static final int PCM_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16 位 PCM
+    // 每帧字节数：16 位单声道 = 2 字节，写入 AudioTrack 的数据应按整帧对齐
+    private static final int PCM_FRAME_BYTES = 2;
     // 4. AudioTrack 缓冲区大小：最小缓冲区的倍数
     private static final int BUFFER_MULTIPLE = 16;
     // 5. 资源等待超时（ms）：避免旧资源释放永久阻塞，最长等待时间
@@ -94,6 +97,10 @@
      * its finally block while it is still this value.
      */
     private volatile Thread mWorkerThread;        // 当前拥有本次播放会话的后台线程
+    /**
+     * 上一次写入时多出的半个采样点（-1 表示没有）；只在后台播放线程中读写，每个会话开始时重置
+     */
+    private int mPendingPcmByte = -1;
 
 
     @Override
@@ -159,7 +166,7 @@
 
 
     /**
-     * 后台播放主流程：初始化 AudioTrack 与唤醒锁 → 启动播放 → 下载预缓冲 → 续播剩余数据 → 释放资源
+     * 后台播放主流程：初始化 AudioTrack 与唤醒锁 → 下载预缓冲 → 启动播放并填充静音 → 续播剩余数据 → 释放资源
      */
     public static void runPlayStartTask(DefaultA2dpManager manager, String url) {
         // Runs the same body as the task submitted by a2dpPlayStart, on the calling thread.
@@ -190,7 +197,7 @@
             mWakeLock.acquire(10 * 60 * 1000L); // 10分钟兜底，防唤醒锁忘释放耗尽电量
             // continuePlayRemainingData loops only while this is true.
             mIsPlaying.set(true);
-            // 3. 启动播放 + 下载流 + 预缓冲
+            // 3. 下载流 + 预缓冲 + 启动播放
             downloadPreBufferAndStartPlay(url);
 
         } catch (Exception e) {// 其他异常
@@ -284,46 +291,58 @@
     }
 
     /**
-     * 启动AudioTrack + 用OkHttpUtils请求直播流并预缓冲PCM数据 + 续播剩余数据
+     * 用OkHttpUtils请求直播流并预缓冲PCM数据 + 启动AudioTrack + 填充静音 + 写入预缓冲 + 续播剩余数据
      */
     private void downloadPreBufferAndStartPlay(String streamUrl) throws IOException {
-        //启动AudioTrack
-        mAudioTrack.flush();
-        // The track starts before any data arrives, so it plays nothing until the first write.
-        mAudioTrack.play();
-        LogUtils.debug(TAG, "AudioTrack 启动（已有有效数据）");
-
-        // 回调接收播放开始事件
+        // 新会话不沿用上一次残留的半个采样点
+        mPendingPcmByte = -1;
+
+        // 1. 先请求直播流并预缓冲（此时 AudioTrack 尚未启动，避免空跑）
+        // The request, and with PRE_BUFFER_MS above 0 the first bytes of the stream, complete
+        // before the track starts, so a connection failure is never preceded by onPlayStart.
+        byte[] pcmPreBuffer = preBufferValidPcmData(streamUrl, PRE_BUFFER_MS);
+        if (pcmPreBuffer == null) {
+            // Null covers a failed request, a missing body, a stop during the read and a stream
+            // that ended before yielding a single byte; notifyPlayFail stays silent after a stop.
+            notifyPlayFail("预缓冲无有效数据");
+            return;
+        }
+        AudioTrack track = mAudioTrack;
+        if (mIsStopped.get() || track == null) {
+            LogUtils.debug(TAG, "预缓冲完成时播放已停止，跳过启动");
+            return;
+        }
+
+        // 2. 启动AudioTrack（预缓冲已就绪）
+        track.flush();
+        track.play();
+        LogUtils.debug(TAG, "AudioTrack 启动（已有有效数据）: 预缓冲 " + pcmPreBuffer.length + " bytes");
+
+        // 3. 先填充静音覆盖启动噪声，再写入预缓冲数据
+        // fillSilenceToAudioTrack only writes to a playing track, so it must follow play().
+        fillSilenceToAudioTrack(START_SILENCE_MS);
+        // With PRE_BUFFER_MS at 0 the array is empty and nothing is written here.
+        if (pcmPreBuffer.length != 0) {
+            writePcmToAudioTrack(pcmPreBuffer, pcmPreBuffer.length);
+        }
+
+        // 4. 回调接收播放开始事件（流已打开且 AudioTrack 已有数据）
         if (mCallback != null) {
-            // onPlayStart fires before the HTTP request is sent, so a connection failure later
-            // reports onPlayFail after this.
             mCallback.onPlayStart(mCurrentContentId, mCurrentUrl);
         }
 
-        // With PRE_BUFFER_MS at 0 no bytes are needed and the collected buffer is empty; only a
-        // null result reports "预缓冲无有效数据".
-        byte[] pcmPreBuffer = preBufferValidPcmData(streamUrl, PRE_BUFFER_MS);
-        // With PRE_BUFFER_MS at 0 the array is empty and nothing is written here.
-        if (pcmPreBuffer != null && pcmPreBuffer.length != 0) {
-            mAudioTrack.write(pcmPreBuffer, 0, pcmPreBuffer.length);
-        } else if (pcmPreBuffer == null) {
-            // Playback still goes on. If the request failed, mPcmInputStream is null and
-            // continuePlayRemainingData returns at once. If the stop came mid-read, its loop exits
-            // on the flags.
-            notifyPlayFail("预缓冲无有效数据");
-        }
-        // 继续播放剩余数据
+        // 5. 继续播放剩余数据
         continuePlayRemainingData();
     }
 
     /**
-     * 请求直播流并预缓冲 PCM 数据（读取的数据直接写入 AudioTrack）
+     * 请求直播流并预缓冲 PCM 数据（只收集到内存，不写入 AudioTrack，由调用方在启动播放后写入）
      */
     private byte[] preBufferValidPcmData(String streamUrl, int preBufferMs) throws IOException {
-        // 计算需读取的数据量：采样率×2（16bit单声道=2字节/采样点）×时长/1000
-        int needReadBytes = PCM_SAMPLE_RATE * 2 * preBufferMs / 1000;
-        // Holds the pre-buffered bytes whose length is compared with needReadBytes before
-        // returning.
+        // 计算需读取的数据量：采样率×每帧字节数（16bit单声道=2字节/采样点）×时长/1000
+        int needReadBytes = PCM_SAMPLE_RATE * PCM_FRAME_BYTES * preBufferMs / 1000;
+        // Collects at most needReadBytes before the track starts; nothing reaches the track while
+        // pre-buffering.
         ByteArrayOutputStream validPcmBuffer = new ByteArrayOutputStream(needReadBytes);
 
         // 请求前注销旧请求/响应，避免跨请求数据复用
@@ -351,11 +370,12 @@
         byte[] buffer = new byte[2048]; // 固定2k缓冲区
         int readBytes;
 
-        // 读取数据并写入AudioTrack
-        while(needReadBytes > 0){
+        // 读取数据直到预缓冲满（只读所需字节，多余数据留在流中由续播读取）
+        while (validPcmBuffer.size() < needReadBytes) {
+            int toRead = Math.min(buffer.length, needReadBytes - validPcmBuffer.size());
             // Blocks until data, end of stream or a failure from the cancel and close in
             // releaseCurrentResources.
-            readBytes = mPcmInputStream.read(buffer);
+            readBytes = mPcmInputStream.read(buffer, 0, toRead);
             if(readBytes == -1){
                 break;// 读到流结束，跳出
             }
@@ -363,14 +383,18 @@
             // stop may arrive.
             if (mIsStopped.get()) return null;// 每次读取后实时校验是否已停止
 
-            // 写全部数据到AudioTrack
-            mAudioTrack.write(buffer, 0, readBytes);
+            validPcmBuffer.write(buffer, 0, readBytes);
         }
 
         byte[] validPreBuffer = validPcmBuffer.toByteArray();
-        // With needReadBytes at 0, an empty array passes the length check and is returned rather
+        if (validPreBuffer.length < needReadBytes) {
+            // 流在预缓冲满之前结束：有数据则播放已缓冲部分，完全无数据才视为失败
+            LogUtils.debug(TAG, "预缓冲不足: " + validPreBuffer.length + "/" + needReadBytes + " bytes");
+            return validPreBuffer.length > 0 ? validPreBuffer : null;
+        }
+        // With needReadBytes at 0 the loop never reads and an empty array is returned rather
         // than null.
-        return validPreBuffer.length >= needReadBytes ? validPreBuffer : null;
+        return validPreBuffer;
     }
 
     /**
@@ -421,12 +445,43 @@
         }
 
         // 计算静音字节数：采样率 × 2（16位PCM单声道：每个采样点2字节）× 时长/1000
-        int silenceBytes = PCM_SAMPLE_RATE * 2 * silenceMs / 1000;
+        int silenceBytes = PCM_SAMPLE_RATE * PCM_FRAME_BYTES * silenceMs / 1000;
         // For 300 ms this is 16000 × 2 × 300 / 1000 = 9600 zeroed bytes, which is silence in
         // signed 16-bit PCM.
         byte[] silenceData = new byte[silenceBytes]; // PCM 16位：全0字节=静音（无需额外转换）
         mAudioTrack.write(silenceData, 0, silenceBytes); // 填充静音到缓冲区
         LogUtils.debug(TAG, "已填充 " + silenceMs + "ms 静音，覆盖启动噪声");
+    }
+
+    /**
+     * 按整帧写入 AudioTrack：网络读取可能截断在半个采样点上，多出的 1 字节暂存，
+     * 拼到下一次写入的开头，避免后续采样错位产生杂音
+     */
+    private void writePcmToAudioTrack(byte[] data, int length) {
+        AudioTrack track = mAudioTrack;
+        if (track == null || length <= 0) {
+            return;
+        }
+
+        int offset = 0;
+        // 先补齐上一次残留的半个采样点
+        if (mPendingPcmByte >= 0) {
+            byte[] frame = {(byte) mPendingPcmByte, data[0]};
+            track.write(frame, 0, PCM_FRAME_BYTES);
+            mPendingPcmByte = -1;
+            offset = 1;
+        }
+
+        // 写入其余数据中的整帧部分
+        int alignedLength = (length - offset) / PCM_FRAME_BYTES * PCM_FRAME_BYTES;
+        if (alignedLength > 0) {
+            track.write(data, offset, alignedLength);
+        }
+
+        // 暂存不足一帧的尾部字节（16 位单声道时最多 1 字节）
+        if (length - offset - alignedLength > 0) {
+            mPendingPcmByte = data[offset + alignedLength] & 0xFF;
+        }
     }
 
     // 播放剩余 PCM 数据，直到流结束或停止；自然结束时回调 onPlayEnd
@@ -454,7 +509,7 @@
             }
             // When the track is not playing, the bytes just read are dropped rather than queued.
             if(readResult > 0 && mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING  ){
-                mAudioTrack.write(buffer, 0, readResult);
+                writePcmToAudioTrack(buffer, readResult);
                 LogUtils.debug(TAG, "继续播放有效数据: " + readResult + " bytes");
             }
         }
